Two picker tests each carry their own copy of the loop that skips past the picker's other started-for-result requests to find the gallery pick. One copy explains itself and the other does not. One shared, documented way to reach that pick is wanted, so both tests stay in step.

Both fromPhotoSetsThePickedImageAsTheWallpaper and thePickerOpenedWithoutItsSourceSetsThePickedImageInItsOwnShape build a WallPaperPicker. Each then takes the next activity started for a result from its shadow and keeps taking more until one has the action Intent.ACTION_PICK. Only the first copy carries the comment that each call consumes one started-for-result entry. The second repeats the four lines bare. If the way the gallery request is found ever has to change, for example because the picker starts another prompt first, the two copies would have to be kept identical by hand.

I want a single static helper next to the other helpers. It takes the picker and returns the pick intent, and it carries the explanatory comment. Both tests then read as "build the picker, get its gallery pick, answer it". I keep it static and give it only the picker, like tap and drag, because it needs nothing from the test instance. I do not fold the picker construction into it. The two tests build the picker from different intents, and the first one also checks the extra on the opened intent before building. Keeping construction in the tests keeps those differences visible.

Behaviour stays exactly the same. The helper calls getNextStartedActivityForResult the same number of times and stops at the same entry. Say the picker first started a set-default prompt and then the gallery pick. Today's loop reads the prompt, sees no ACTION_PICK, reads again and lands on the pick. The helper does the same and returns that intent to receiveResult, so the result still answers the right request. When the pick is the very first entry, both versions return it after one call.

The first test keeps its note about skipping past the launcher's set-default prompt, since that is specific to how that picker was opened. The consumption comment moves into the helper. No assertion in either test changes.

@@ -230,12 +230,7 @@
         assertEquals("COME_FROM_WALLPAPER", opened.getStringExtra("whatsActivity"));
         WallPaperPicker picker = Robolectric.buildActivity(WallPaperPicker.class, opened).setup().get();
         // past what the launcher started for a result (its set-default prompt)
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Each call consumes one started-for-result entry, so the loop stops at the first gallery
-        // pick.
-        while (!Intent.ACTION_PICK.equals(pick.getAction())) {
-            pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        }
+        Intent pick = galleryPick(picker);
 
         // the gallery hands back one of its images
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -253,10 +248,7 @@
         // extras that do not say where it was opened from
         Intent opened = new Intent(app, WallPaperPicker.class).putExtras(new android.os.Bundle());
         WallPaperPicker picker = Robolectric.buildActivity(WallPaperPicker.class, opened).setup().get();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_PICK.equals(pick.getAction())) {
-            pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        }
+        Intent pick = galleryPick(picker);
         // the gallery's image is taller than the 320x470 screen, not wider
         Uri photo = Uri.parse("content://media/external/images/media/8");
         // Decoding this uri then reports 270x480 without any image data behind it.
@@ -314,6 +306,17 @@
         // 500 ms of main-looper time lets the viewer lay out and start loading its pages.
         idle(500);
         return viewer;
+    }
+
+    /** The gallery pick the picker started for a result, past anything it started before it. */
+    static Intent galleryPick(WallPaperPicker picker) {
+        // Each call consumes one started-for-result entry, so the loop stops at the first gallery
+        // pick.
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        while (!Intent.ACTION_PICK.equals(pick.getAction())) {
+            pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        }
+        return pick;
     }
 
     /** The grid position of the n-th wallpaper, past the ad places the grid may hold. */
